The panel configuration can list every app, look apps up by name, id or vendor, and drop all apps of one type. It cannot answer whether any app of a type is present, or hand back only the apps of a type. Callers must copy the whole list and filter it themselves, repeating the type test that removal already uses. Add both type-based queries.

Once parsing finishes, the config holds a raw `apps` list of `AppInstall` objects. The list is filled from either the apps branch or the xlets branch. The xlets branch marks every entry as `RicohJavaDeviceAppType.XLET`, while the apps branch takes its type from `fromString`. The existing accessors key on name (`hasApp`, `findApp`), on name plus vendor (`hasAppMatching`), or on id (`findAppName`). `getApps` copies everything into an array. The only operation that cares about type is `removeAppsOfType`, which compares with `type == app.getType()`. So the class can delete apps by type but cannot report on them by type. An installer deciding what to do about xlets versus other kinds has to pull the full array and write the same filter again.

I want two read-only methods. A boolean check sits beside `hasApp`. A filtered array sits beside `getApps`. Both mirror the shape of their neighbours: a null-guarded loop over `apps`, a cast to `AppInstall`, and the same identity comparison `removeAppsOfType` uses. Using identity, not `equals`, keeps the three type operations in agreement about which apps match. One alternative is to change `getApps` to take an optional type. That would alter a signature other code probably relies on, so I leave it alone. Another alternative is to have the boolean call the array method and check its length. That builds an array just to throw it away, and it would stop at the end of the list rather than at the first hit. The `hasApp` pattern of returning early is cheaper and reads the same as the code around it.

Edge cases follow from the list handling. When `apps` is null, either because nothing was parsed or because `clearApps` ran, `hasAppOfType` returns false and `getAppsOfType` returns an empty array. It does not return null, which matches `getApps` returning `new AppInstall[0]`. The result keeps list order, so apps from `addApps` appear after parsed ones, as they do in `getApps`. A null type argument matches only apps whose `getType()` is null. That is exactly what `removeAppsOfType(null)` would remove, so the behaviour stays consistent. Nothing existing changes: no fields, parsing or current methods are touched, and no other code needs updating.

Take an example. The config was parsed from the xlets branch with two xlets, and then `addApps` appended one app of some other type. Today `getAppsOfType(XLET)` does not exist, and a caller gets a three-element array from `getApps` that it must filter. With the new methods, `hasAppOfType(XLET)` is true and `getAppsOfType(XLET)` has length 2, holding the two parsed xlets in order. After `removeAppsOfType(XLET)`, the check turns false and the array is empty. After `clearApps()`, both methods report nothing for any type.

A test should cover four cases. First, a mixed list returns only the matching entries, in order. Second, a list with no matching type gives false and an empty, non-null array. Third, the null-list case. Fourth, agreement with `removeAppsOfType`: after removing a type, neither query reports it.

@@ -171,6 +171,15 @@
 			}  
 		return false;
 	}
+	boolean hasAppOfType(RicohJavaDeviceAppType type) {
+		if (apps != null)
+			for (int i = 0; i < apps.size(); i++) {
+				AppInstall dapp = (AppInstall)apps.get(i);
+				if (type == dapp.getType())
+					return true; 
+			}  
+		return false;
+	}
 	boolean hasAppMatching(String fname, String vendor) {
 		if (vendor == null)
 			return hasApp(fname); 
@@ -242,6 +251,19 @@
 		} else {
 			out = new AppInstall[0];
 		} 
+		return out;
+	}
+	AppInstall[] getAppsOfType(RicohJavaDeviceAppType type) {
+		ArrayList matches = new ArrayList();
+		if (apps != null)
+			for (int i = 0; i < apps.size(); i++) {
+				AppInstall app = (AppInstall)apps.get(i);
+				if (type == app.getType())
+					matches.add(app); 
+			}  
+		AppInstall[] out = new AppInstall[matches.size()];
+		for (int i = 0; i < matches.size(); i++)
+			out[i] = (AppInstall)matches.get(i); 
 		return out;
 	}
 	String findFreeSpace(String name) {
